The contract price detail carries a stated total pre-subscribed amount alongside a list of monthly entries, each with its own pre-subscribed amount. Everything is a String. The bean offers no way to add up the monthly figures or to tell whether the stated total agrees with them. Every screen that wants either answer has to parse and sum the Strings itself. Please let the bean report the summed monthly pre-subscribed amount and whether the stated total matches it. Blank or missing entries should be tolerated, and the result must not change how the bean is parsed from the server response.

Today the bean is a plain holder. totalPreAmount is a String set as given, and each ContractMonthInfosBean has its own preSubscribeAmount String. The field comment says outright that the totals are not computed from contractMonthInfos and can diverge, and the class header says nothing checks them. So when the price detail screen shows totalPreAmount, it has no cheap way to confirm that the figure agrees with the months listed under it. Any sum has to be hand-written by the caller, with its own parsing and null handling.

I want two public operations on the outer bean. sumMonthPreSubscribeAmounts adds up preSubscribeAmount across contractMonthInfos and returns a BigDecimal. preAmountMatchesMonths returns whether totalPreAmount equals that sum. I use BigDecimal rather than double because these are money and tonnage figures that arrive as decimal strings, and BigDecimal keeps them exact. Comparing with compareTo rather than equals makes "10" and "10.00" count as equal, and that is the comparison a reader of amounts expects.

The names matter because of how the bean is filled. The presenter builds it with JSON.parseObject and a TypeReference, which works through setters. Neither new method is a setter. I also avoid the get and is prefixes, so a bean-property scan during serialization probably does not mistake them for fields like preAmountConsistent. That keeps the wire format exactly as it is. A private static toAmount helper holds the parsing in one place at the bottom of the outer class, so the sum and the comparison agree on what counts as an amount.

Edge cases come from the comments already in the file, which warn that every field may be null. A null contractMonthInfos gives a sum of BigDecimal.ZERO. A null entry in the list is skipped. A null or blank preSubscribeAmount counts as zero, and surrounding whitespace is trimmed before parsing. A value that is not a number, such as "abc", lets the BigDecimal constructor throw NumberFormatException. I prefer that to silently treating it as zero, because a garbled amount would otherwise make a mismatch look like a match. The javadoc says so. preAmountMatchesMonths returns false when totalPreAmount itself is null or blank. A missing total is not evidence of agreement, even if every month is also blank and the sum is zero.

As an example, take months with preSubscribeAmount "5", "3.5" and null, and totalPreAmount "8.50". Under the present code nothing in the bean answers the question, and the caller gets three raw Strings. With the new methods, sumMonthPreSubscribeAmounts returns 8.5 and preAmountMatchesMonths returns true. If totalPreAmount is "9" instead, the sum is still 8.5 and the check returns false. With contractMonthInfos never set and totalPreAmount "0", the sum is 0 and the check is true.

I deliberately cover only the pre-subscribed amount. The stated total the screen displays is totalPreAmount, and subscribeAmount and transferAmountStr have different pairings, as the month comment notes, so generalising now would mean guessing how those map onto the other totals. The other getters, setters and nested classes stay untouched, so the activity, adapter and presenter compile and behave as before.

Two comments become inaccurate and need mending. The class header says any sum needs parsing by the caller and that nothing checks totals against months; it should now say that the totals are not checked when set but can be compared on request. The total-fields comment should point to the new sum and match so readers know where to look. The new import for java.math.BigDecimal goes next to the existing java.util.List import.

A test should pin down several cases: the numeric equality of "10" against months "4" and "6.00", null list and null entries giving zero, blank amounts counting as zero, a non-numeric month amount throwing NumberFormatException, and a null or blank totalPreAmount giving false.

@@ -1,13 +1,14 @@
 /*
  * Holds a contract's price breakdown for one waste item. Contract identifiers and totals sit at
  * the top, with one ContractWasteInfoBean describing the waste and a list of
- * ContractMonthInfosBean entries. All totals and per-month amounts are Strings, so any sum or
- * comparison needs parsing by the caller. Nothing here checks that the totals match the month
- * entries. Unlike CompactDetailBean, neither this class nor its nested classes implement
- * Serializable.
+ * ContractMonthInfosBean entries. All totals and per-month amounts are Strings, so most arithmetic
+ * needs parsing by the caller. The totals are not checked against the month entries when set, but
+ * the monthly pre-subscribed amounts can be summed and compared with totalPreAmount on request.
+ * Unlike CompactDetailBean, neither this class nor its nested classes implement Serializable.
  */
 package com.zenraren.runlionprotect.function.compact.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
     /**
      * The four total fields and totalTransportPrice are stored as given. They are not computed
      * from contractMonthInfos, so the two can diverge unless the filler keeps them aligned.
+     * sumMonthPreSubscribeAmounts and preAmountMatchesMonths show whether totalPreAmount agrees.
      */
     private String totalPreAmount;
     private String totalPrice;
@@ -109,6 +111,34 @@
 
     public void setContractMonthInfos(List<ContractMonthInfosBean> contractMonthInfos) {
         this.contractMonthInfos = contractMonthInfos;
+    }
+
+    /**
+     * Adds up preSubscribeAmount over contractMonthInfos. A null list, null entries and null or
+     * blank amounts count as zero. A non-numeric amount throws NumberFormatException.
+     */
+    public BigDecimal sumMonthPreSubscribeAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (contractMonthInfos == null) {
+            return sum;
+        }
+        for (ContractMonthInfosBean month : contractMonthInfos) {
+            if (month != null) {
+                sum = sum.add(toAmount(month.getPreSubscribeAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalPreAmount equals the month sum numerically, so "10" matches "10.00".
+     * False when totalPreAmount is null or blank.
+     */
+    public boolean preAmountMatchesMonths() {
+        if (totalPreAmount == null || totalPreAmount.trim().isEmpty()) {
+            return false;
+        }
+        return toAmount(totalPreAmount).compareTo(sumMonthPreSubscribeAmounts()) == 0;
     }
 
     /**
@@ -315,4 +345,14 @@
             this.subscribeAmount = subscribeAmount;
         }
     }
+
+    /**
+     * Parses an amount String, treating null and blank as zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
